In a right-to-left layout, the spacing between recommended issue covers is wrong. Every item but the last gets its 6dp of space on the right, whichever way the row runs. When the row runs from right to left, the space lands outside the first cover, and the last two covers touch. Covers should be evenly spaced in both directions: 6dp between neighbours and no extra space before the first or after the last. Left-to-right screens must look exactly as they do now, and code that creates the adapter and gives it a list should need no change.

The spacing is decided at bind time. If the position is getItemCount() - 1 the item's rightMargin becomes 0, otherwise it becomes Screen.dip2px(mContext, 6). The comment there gives the intent: only the gaps between items should be spaced. That holds only while the next item sits to the right of the current one, which the code takes for granted.

A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 is at the right edge and later positions run leftwards. The right side of an item then faces the previous item, not the next. The margin is still skipped for the last position, so the missing gap falls inside the row and the surplus one falls outside it. I am inferring from the margin logic that this row is horizontal, since a right margin would not space a vertical list.

Take three covers. Left to right, the right margins are 6dp, 6dp and 0, which gives two 6dp gaps and nothing at the end. Right to left, the same margins put 6dp between the screen edge and cover 0, 6dp between covers 0 and 1, and nothing between covers 1 and 2. With two covers it is plainer still: 6dp outside the first and no gap at all between them. A single cover gets 0 either way, so it shows no fault.

The rule I want is that the gap goes on the side facing the next item, and the last item has none. In a right-to-left row that means leftMargin carries the gap and rightMargin is 0. The three covers then have left margins of 6dp, 6dp and 0, so both inner gaps are 6dp and the outer edges are clean. In a left-to-right row I write only rightMargin, with the same values as today, and leave leftMargin alone, because the item layout may define one and that must not change.

Calling setMarginEnd looks like the shorter route, but a relative margin only takes effect once the layout params are resolved against a direction, and I don't want to depend on when that happens for a holder that is rebound in place. An ItemDecoration would also work, but it moves the spacing out of the bind step and has to be installed and removed on the view. Writing the physical margins directly stays closest to what the adapter already does.

To choose the side I need the direction of the list itself. The item view is a poor source, because a new holder is usually not attached to its parent when it is bound. So the adapter remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and asks the layout manager for getLayoutDirection() on each bind. That keeps the answer tied to the object that orders the items. With no view or no layout manager it falls back to left to right, which is today's behaviour.

One limit remains: if the direction flipped on a live view, holders already bound would keep their margins until the next bind, and one going back to left to right would keep its left margin. A language change normally recreates the activity, so new holders are created and I accept this. The homepage adapter builds this one from a context and passes it a list through setList. Neither call changes, and setList still ends with notifyDataSetChanged, so every item's margin is worked out again when the list changes.

A test should bind three items in a RecyclerView forced to right to left and check left margins of 6dp, 6dp and 0 with right margins of 0. The same list left to right should give right margins of 6dp, 6dp and 0 with the left margin as inflated. A one-item list should have no gap in either direction. It is also worth rebinding a holder from the last position to an earlier one, since it must pick up the gap again.

@@ -35,6 +35,10 @@
      * Null until setList is called; getItemCount treats null as an empty list.
      */
     private List<RecommendIssueList.ListBean> list;
+    /**
+     * The view that shows this adapter, needed for its layout direction. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public RvRecommentIssueListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +50,18 @@
     public void setList(List<RecommendIssueList.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -67,13 +83,8 @@
                 toHomepageRecommentListActivity(listBean.getYear(), listBean.getIssue_id(), listBean.getIssue_num());
             }
         });
-        // Every item except the last gets a 6dp right margin, so only the gaps between items are
-        // spaced. The margin is set on each bind because holders move between positions.
-        if (position == getItemCount() - 1) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = 0;
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = Screen.dip2px(mContext, 6);
-        }
+        // The margin is set on each bind because holders move between positions.
+        setItemGap(holder.itemView, position);
     }
 
     private void toHomepageRecommentListActivity(String year, int issueId, String issueNum) {
@@ -82,6 +93,28 @@
         intent.putExtra("issue_id", issueId);
         intent.putExtra("issue_num", issueNum);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Every item except the last gets a 6dp margin on the side that faces the next item, so only
+     * the gaps between items are spaced. That side is the left one in a right-to-left layout.
+     */
+    private void setItemGap(View itemView, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int gap = (position == getItemCount() - 1) ? 0 : Screen.dip2px(mContext, 6);
+        if (isRightToLeft()) {
+            params.leftMargin = gap;
+            params.rightMargin = 0;
+        } else {
+            params.rightMargin = gap;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        if (null == mRecyclerView || null == mRecyclerView.getLayoutManager()) {
+            return false;
+        }
+        return mRecyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
